A provider built on AbstractAccountProvider can only find platform accounts of the one type its getAccountType() names. If a hub account's provider is another type that the same provider is meant to cover, findPlatformAccount returns null even when the account is on the device, although matchesAccount would accept that very pair.

Let a subclass state, when it is constructed, further account types it handles, and have findPlatformAccount find accounts of those types too. Subclasses that state nothing must behave exactly as they do now, including the result when listing fails. Hub accounts whose provider was never stated must keep their present result.

findPlatformAccount asks the account manager for the accounts of getAccountType() and returns the first whose name equals the hub token and whose type equals the hub provider. So two values decide the type: the subclass picks which accounts are listed, and the hub account picks which of those can match. When they agree, the lookup works. When they differ, the listing presumably holds only accounts of the subclass's type, and nothing in it can pass the type test.

Take a subclass whose getAccountType() gives "com.example" and a hub account with token "user@example.com" and provider "com.example.work". The present code lists "com.example", compares those accounts against "com.example.work", and returns null, even if the device holds exactly that work account. matchesAccount applies the same two-field test to a single pair without any listing, so it answers true for that pair. The two methods disagree about one account, and the only cause is the argument given to getAccounts.

The failure path makes this odder still. If listing throws RemoteException, the method builds an Account from the token and the provider, so the caller receives a "com.example.work" account. A working account manager yields null while a failing one yields the plausible answer. I don't want to touch the fallback itself, but it shows that the hub provider is already treated as a usable platform type here.

The shortest fix would be to pass hubAccount.provider to getAccounts every time. I reject it because it drops the subclass's say over what it covers. A hub account with an unrelated provider gets null today under a working listing, and it would suddenly resolve to an account the provider was never meant to serve. The extra types have to be declared, and anything undeclared has to keep going through getAccountType().

Another way is to list every declared type in turn and search the combined result. That costs extra calls to the account manager for nothing, since a match must have the hub provider as its type and only one of those listings can contain it. It also raises an awkward question: what to return when one listing succeeds and another throws. Choosing the single relevant type first avoids both. There is still one getAccounts call per lookup, and the existing catch keeps its meaning.

For the declaration I prefer a second constructor that takes a collection of types. An overridable method would also work, but the set is fixed configuration and belongs beside the account manager, which already arrives through the constructor. Turning the existing constructor into a varargs one would look neat in source, yet it would change the signature that already compiled subclasses link against. Keeping the one-argument constructor and letting it delegate with an empty list is the compatible route. The collection is copied, so a subclass that later modifies its own list doesn't alter the provider.

The choice itself sits in a small private method, accountTypeToList. It walks the additional types, returns the one equal to hubAccount.provider, and otherwise returns getAccountType(). With no additional types the loop body never runs, so the hub account isn't read at that point and getAccounts receives exactly what it receives now. I use KotlinSupport.areEqual for the comparison because the rest of the class compares these values that way. getAccountType() is called only during a lookup, never from the constructor, so a subclass that computes it from its own fields stays safe.

With "com.example.work" declared, the example above now lists "com.example.work" and returns the account named "user@example.com" if it is there, or null if it isn't. A hub account with provider "com.example" matches no additional type and is listed under getAccountType() as before. One with provider "org.other" also falls through to "com.example" and ends in the same null. Declaring the primary type again as an additional one is harmless, because both branches give the same string.

The comments need to follow. The header says the listing is always for getAccountType(), which stops being true, and the description of findPlatformAccount should say which type gets listed. I also want the header to say that matchesAccount ignores the declared types, because a reader could otherwise assume the new list narrows it. Narrowing it would change answers for existing callers, and nobody needs that here.

Tests should pin the type passed to getAccounts as well as the result. The useful cases are a declared additional type that is found, the same type with no matching name giving null, an undeclared provider still listing the primary type, and a one-argument subclass behaving as today. One more should make the listing of an additional type throw RemoteException and expect an Account with the hub token and provider. A last one can change the passed collection after construction and check that lookups don't move.

@@ -1,9 +1,10 @@
 /*
  * Maps a HubAccount onto platform Accounts by matching the hub token against the account name and
  * the hub provider against the account type. findPlatformAccount asks the wrapped account manager
- * for the accounts of the subclass's getAccountType() and returns the first match. matchesAccount
- * applies the same two-field test to a single pair. Subclasses must supply getAccountType, because
- * this class does not implement it.
+ * for the accounts of one type and returns the first match. That type is the hub provider when the
+ * subclass declared it as an additional type, and the subclass's getAccountType() otherwise.
+ * matchesAccount applies the same two-field test to a single pair and ignores the declared types.
+ * Subclasses must supply getAccountType, because this class does not implement it.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractAccountProvider implements AccountProvider {
     /**
@@ -20,14 +25,34 @@
      */
     private final AccountManagerWrapper accountManager;
 
+    /**
+     * Account types handled besides getAccountType(); empty for a provider of a single type.
+     */
+    private final List<String> additionalAccountTypes;
+
+    /**
+     * Creates a provider that looks accounts up under getAccountType() only.
+     */
     public AbstractAccountProvider(AccountManagerWrapper accountManagerWrapper) {
+        this(accountManagerWrapper, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that also finds accounts of the given types. A hub account whose provider
+     * is one of them is looked up under that type instead of getAccountType(). The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public AbstractAccountProvider(AccountManagerWrapper accountManagerWrapper, Collection<String> additionalAccountTypes) {
         this.accountManager = accountManagerWrapper;
+        this.additionalAccountTypes = new ArrayList<>(additionalAccountTypes);
     }
 
     /**
      * Returns the first listed account whose name and type equal the hub token and provider, or
-     * null when none match. If listing fails with RemoteException, it returns a newly built
-     * Account from those two values without checking that such an account exists.
+     * null when none match. The accounts listed are those of the hub provider if it is a declared
+     * additional type, and those of getAccountType() if not. If listing fails with
+     * RemoteException, it returns a newly built Account from the hub token and provider without
+     * checking that such an account exists.
      */
     @Override
     public Account findPlatformAccount(HubAccount hubAccount) {
@@ -37,7 +62,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            Iterator iterator = this.accountManager.getAccounts(getAccountType()).iterator();
+            Iterator iterator = this.accountManager.getAccounts(accountTypeToList(hubAccount)).iterator();
             while (true) {
                 Object candidate;
                 if (iterator.hasNext()) {
@@ -55,6 +80,20 @@
             fallback = new Account(hubAccount.token, hubAccount.provider);
         }
         return fallback;
+    }
+
+    /**
+     * Picks the one account type worth listing for the hub account. A match must have the hub
+     * provider as its type, so no other additional type can contain it. A provider that was not
+     * declared falls back to getAccountType().
+     */
+    private String accountTypeToList(HubAccount hubAccount) {
+        for (String additionalType : this.additionalAccountTypes) {
+            if (KotlinSupport.areEqual(additionalType, hubAccount.provider)) {
+                return additionalType;
+            }
+        }
+        return getAccountType();
     }
 
     @Override
